A listener registered while a transaction is already under way learns nothing until the next status change, because transaction events raised earlier are simply dropped. Whoever registers a listener should be able to ask for the most recent transaction status, with its response, to be delivered on the UI thread at registration. It must be opt-in: existing registrations keep behaving as now, and device status events are not replayed.

Today setListener only assigns mListener, and OnMPOSTransactionStatusChanged posts to the UI thread only when that field is non-null. Nothing remembers an event once the method returns. A screen that registers late, or replaces another listener halfway through a payment, therefore has no means of finding out where the transaction stands. It has to wait for the next change, and if the last one has already happened it waits for good.

I want an overload of setListener with a boolean that requests the replay. Replaying from the existing one-argument method would be shorter, but every current registration would then receive a callback it does not get today. Queuing every missed event is the other option. I prefer to keep only the latest, because a late listener needs the current state and an unbounded queue would hold on to old responses. The args and the response belong together, so I store them as one Pair in a single field; two separate fields could be read halfway through an update and match a status with the wrong response.

Threading needs some care, since events are probably raised off the UI thread. The raising side records the event and then reads mListener, while the registering side sets mListener and then checks the recorded event. With both fields volatile, at least one side sees the other, so an event raised at that moment cannot slip between them. The price is that the same status may occasionally arrive twice, which I accept and document. The replay reads the recorded event when it runs on the UI thread, not when it is requested, so it does not hand over a status that has been superseded in the meantime. It also checks that mListener is still the listener that asked, so a quick replacement does not receive a replay it never requested.

Take MPOS raising new MPOSTransactionEventArgs(4) with a null response while no listener is set. Under the present lines the event vanishes, and a later setListener(l) calls nothing. With the change, setListener(l, true) results in l.tranStatusChanged receiving that same args object and a null response, whereas setListener(l) and setListener(l, false) still call nothing. If 4 is followed by 10 before registration, only 10 is replayed.

A null listener, or a request made before any transaction event, posts nothing and does not touch the current activity. When registration happens on the UI thread, runOnUiThread executes immediately, so the callback can arrive before setListener returns; the method comment should say so. The comments that call mListener the only shared state and describe earlier events as dropped also stop being true and need rewording. Tests should pin down the replay of the latest pair, the silence of the one-argument form, the case with no recorded event, and a listener replaced before its replay runs.

@@ -3,12 +3,14 @@
  * each callback onto the UI thread of the activity returned by App.getCurrentActivity(). The
  * integer overloads wrap raw codes in event-args objects, and the transaction overload first maps
  * its code through TranslateStatus. CheckStateReady announces transaction status 1, then gates an
- * operation on the method name being in a fixed list and on ConnectThread.isConnected. The only
- * shared state is mListener, which can be replaced or cleared at any time.
+ * operation on the method name being in a fixed list and on ConnectThread.isConnected. The shared
+ * state is mListener, which can be replaced or cleared at any time, and mLastTranEvent, the latest
+ * transaction event, kept so that a new listener can ask for it.
  */
 package com.zenvatix.siodroid.exporters.iPayComponents;
 
 import android.util.Log;
+import android.util.Pair;
 
 public class NotiffyStuff {
     /**
@@ -24,15 +26,41 @@
      * Only one listener is held; setting a new one replaces the old, and passing null stops
      * further notifications.
      */
-    private StatusChangedListener mListener;
+    private volatile StatusChangedListener mListener;
+
+    // Args and response are kept in one object so a replay never mixes two events.
+    private volatile Pair<MPOSTransactionEventArgs, MPOSResponse> mLastTranEvent;
 
     public void setListener(StatusChangedListener aListener) {
         mListener = aListener;
     }
 
+    /**
+     * With aReplayLast, the latest transaction event raised so far is also delivered to the new
+     * listener. On the UI thread this happens before the method returns. An event raised during
+     * the call may be delivered twice.
+     */
+    public void setListener(final StatusChangedListener aListener, boolean aReplayLast) {
+        setListener(aListener);
+        if (!aReplayLast || aListener == null || mLastTranEvent == null)
+            return;
+
+        App.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Pair<MPOSTransactionEventArgs, MPOSResponse> last = mLastTranEvent;
+                // Skipped when another listener has taken over since the request.
+                if (mListener == aListener)
+                    aListener.tranStatusChanged(last.first, last.second);
+            }
+        });
+    }
+
     public void OnMPOSTransactionStatusChanged(final MPOSTransactionEventArgs transactionEventArgs, final MPOSResponse mResponse) {
-        // Nothing is posted when no listener is set, so events raised before setListener are
-        // dropped.
+        // Recorded before mListener is read, so a listener being set right now cannot miss it.
+        mLastTranEvent = Pair.create(transactionEventArgs, mResponse);
+        // Nothing is posted when no listener is set; of the events raised before setListener, only
+        // the latest can still be delivered, and only on request.
         if (mListener != null) {
             App.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
